Drawing the compact heart rate zone bar does needless work on every pass. Each redraw creates fresh paints and text bounds, converts the same label numbers to text several times over, and asks for two line paints although the bar only ever uses one. The view can be redrawn each time the heart rate changes during a workout, so this garbage builds up on the UI thread just when drawing should stay smooth. Please make drawing the bar and its labels allocate as little as possible. What appears on screen must stay exactly the same, and callers should notice no difference.

The cost sits in draw and in drawLabels. Every pass through draw builds a new anti-aliased Paint for the white indicator, sets its fill style and colour, uses it for one drawCircle and drops it. When labels are drawn, drawLabels adds a new TextPaint and two new Rect objects, all just as short-lived. None of these depends on the current heart rate: the flags, the fill style and the 16 px text size are the same every time. This is the kind of allocation that belongs outside a draw pass, because it feeds the garbage collector during animation or frequent updates.

The line paint is wasteful in a different way. draw calls both ZoneResources.activePaint and ZoneResources.inactivePaint, then picks one through aboveThreshold. Whichever branch is taken, one result is never used. I infer from the width argument that activePaint probably builds something sized to the view, such as a gradient, which would make it the dearer of the two. Below the threshold that work is thrown away completely. Putting the calls inside the conditional means only the paint that is needed gets requested.

The third piece is text conversion. drawLabels calls String.valueOf three times for each number: once as the text to measure, once for its length and once to draw it. Take min 60 and max 120. The present lines perform six conversions to produce two distinct strings, and also create one paint and two rectangles. With one local string per number there are two conversions, and the paint and rectangles already exist. The measured bounds are the same, so textY, firstTextX and secondTextX come out with the same values and the labels land on the same pixels.

For the paints and rectangles I want private final fields on the view, with the text size and fill style set once in the constructor. Static shared objects would save a little more memory, but their colours and bounds are mutable, and state owned by each view is easier to reason about. The fields are private, so the set of members that other code can reach stays as it is, and drawLabels keeps its signature.

I am leaving the colour lookups where they are, immediately before each use. Resolving orange and white in the constructor would save two calls per pass, but it would also move the moment at which the resource provider is first needed, and I would have to check that it is always ready when the view is inflated. It would also freeze a colour that is currently read afresh. Setting a colour on an existing paint creates no paint, so the main gain does not depend on it.

Reuse is safe only if nothing carries over between passes. getTextBounds writes all four edges of the rectangle it is given, so a wide label followed by a narrow one leaves no stale width behind. The label paint gets its colour before it measures or draws, and the indicator paint gets its colour before the circle. View drawing happens on the UI thread, so two passes over the same view do not compete for these fields. An outside caller of drawLabels should be on that thread too.

I considered caching the measured bounds until a label changes. That needs a record of the last numbers and a rule for refreshing it, which is a lot of bookkeeping for two very short strings, so I still measure on each call. The one assumption to check is that activePaint and inactivePaint have no side effects that draw relies on, since one of them is now skipped; their names and use suggest they only supply paints.

A test should render the view to a bitmap above and below the threshold, with labels on, and compare the pixels with the present output. It should also draw one instance twice, first with three-digit labels and then with two-digit ones, and expect the second image to match that of a fresh view. The debug screen calls updateZone with false as its last argument, so it probably exercises only the line and the indicator, and labels need their own case.

@@ -76,6 +76,21 @@
      */
     public boolean aboveThreshold;
     
+    /**
+     * Paints kept for the life of the view, so that a draw pass creates none of its own. Their
+     * fixed settings are made in the constructor; the colours are set right before each use.
+     */
+    private final Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Scratch bounds for the two labels, overwritten each time the labels are measured.
+     */
+    private final Rect minTextBounds = new Rect();
+    
+    private final Rect maxTextBounds = new Rect();
+    
     public HeartRateZoneCompactView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // All four sizes come from dimension resources converted to whole pixels.
@@ -83,6 +98,9 @@
         defaultWidth = getResources().getDimensionPixelSize(DimenIds.heart_rate_zone_default_width);
         defaultHeight = getResources().getDimensionPixelSize(DimenIds.heart_rate_zone_default_height);
         strokeWidth = getResources().getDimensionPixelSize(DimenIds.heart_rate_zone_stroke);
+        // These settings never change, so they are made once here and not on every draw.
+        labelPaint.setTextSize(16F);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
     
     /**
@@ -92,23 +110,22 @@
      * width from the right edge, leaving half a width of margin.
      */
     public final void drawLabels(Canvas canvas, int min, int max) {
-        Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(((AppResourceProvider) ZoneResources.resourceProvider()).getColor(ColorIds.orange));
-        labelPaint.setTextSize(16F);
-        
-        Rect minTextBounds = new Rect();
-        labelPaint.getTextBounds(String.valueOf(min), 0, String.valueOf(min).length(), minTextBounds);
-        Rect maxTextBounds = new Rect();
-        labelPaint.getTextBounds(String.valueOf(max), 0, String.valueOf(max).length(), maxTextBounds);
+        
+        // Each number is converted once; the same text is measured and drawn.
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        labelPaint.getTextBounds(minText, 0, minText.length(), minTextBounds);
+        labelPaint.getTextBounds(maxText, 0, maxText.length(), maxTextBounds);
         
         float textY = Math.max(maxTextBounds.height(), minTextBounds.height());
         float firstTextX = minTextBounds.width() / 2f;
         float secondTextX = (float) getWidth() - ((float) maxTextBounds.width() * 1.5f);
         if (canvas != null) {
-            canvas.drawText(String.valueOf(min), firstTextX, textY, labelPaint);
+            canvas.drawText(minText, firstTextX, textY, labelPaint);
         }
         if (canvas != null) {
-            canvas.drawText(String.valueOf(max), secondTextX, textY, labelPaint);
+            canvas.drawText(maxText, secondTextX, textY, labelPaint);
         }
     }
     
@@ -168,10 +185,11 @@
     @Override
     public final void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
-        Paint activePaint = ZoneResources.activePaint(this.getWidth(), this.strokeWidth);
-        Paint inactivePaint = ZoneResources.inactivePaint(this.strokeWidth);
-        // The whole line uses one paint: active above the threshold, inactive below it.
-        Paint linePaint = this.aboveThreshold ? activePaint : inactivePaint;
+        // The whole line uses one paint: active above the threshold, inactive below it. Only the
+        // paint that is needed is requested.
+        Paint linePaint = this.aboveThreshold
+                ? ZoneResources.activePaint(this.getWidth(), this.strokeWidth)
+                : ZoneResources.inactivePaint(this.strokeWidth);
         float startX = (float) this.strokeWidth / 2.0F + 0.0F;
         float endX = (float) this.getWidth() - (float) this.strokeWidth / 2.0F;
         float startY = (float) this.getHeight() - (float) this.indicatorSize / 2.0F;
@@ -189,8 +207,6 @@
         }
         
         float indicatorY = (float) this.getHeight() - (float) this.indicatorSize / 2.0F;
-        Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(((AppResourceProvider) ZoneResources.resourceProvider()).getColor(ColorIds.white));
         canvas.drawCircle(indicatorX, indicatorY, (float) this.indicatorSize / 2.0F, indicatorPaint);
         int threshold = this.threshold;
